The data board's tab host breaks when its tabs are set up more than once on the same fragment. The page is added again while the list of titles stays the same length, so asking for the second title fails. It also always draws the first tab as selected, whichever page is current, and the remembered page is not applied during setup. The selected and unselected looks are spelled out separately in several places. Please make repeated setup safe, keep each title with its page, make the highlighted tab match the page shown, and define the tab look once. Today's single tab must look the same.

The tab setup describes its pages in two structures that have to agree by position. The titles are a fixed array with one entry, and the fragments are a list that starts empty and is filled during setup. The adapter takes its count from the fragment list and its titles from the array, so the two only work together while the list is no longer than the array. The comment on the array says as much, but nothing enforces it.

The concrete failure comes from where the list is filled. Each run of initTabLayout adds a fresh ZraDataBoardFragment to a list that belongs to the fragment instance, not to its view. A fragment instance can outlive its view, for example when it sits on a back stack, and the base class probably runs the view initialisation again when a new view is created. I still have to check that in BaseFragment, but setup should be repeatable either way.

With values: after the first run the list has size 1 and the array has length 1, so getCount returns 1 and getPageTitle(0) returns "数据看板". After a second run on the same instance getCount returns 2, and getPageTitle(1) reads index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. TabLayout asks for every title when it is linked to the pager, so this surfaces during setup and not at some later tap.

The second weakness is the remembered position. The present code calls setCurrentItem(selectedPosition) before the pager has an adapter. ViewPager ignores that request when there is no adapter, so the call does nothing, and a new pager starts on page 0. Since this fragment is registered as a selection listener, the selection of tab 0 that follows also overwrites selectedPosition with 0. The platform's own saved view state may move the pager back later, but setup should not depend on that to repair a call it makes itself.

The third is the initial look. createTabView compares the position with the literal 0 and not with the selection. With the single page that exists today the two always agree, so nobody sees a wrong tab now. If there were two pages and page 1 were current, the present lines would draw tab 0 at 24sp bold and tab 1 at 18sp normal, the reverse of what is shown. That becomes a visible fault as soon as a second page is added and the remembered page is actually honoured.

I want to fix the cause of the first problem, not its symptom. Clearing the fragment list at the top of setup would stop the exception, but it would leave the parallel structures in place, and the next person to add a page could still forget the title. Clamping the index in getPageTitle would be worse, because it would show two tabs for one board. A small TabPage holding a title and its fragment makes a mismatch impossible to write down, and the count, the title and the page then all come from the same list.

The list is filled only when it is empty. I prefer that to rebuilding it on each run because FragmentPagerAdapter finds fragments it has already added through the child fragment manager and reuses them. A rebuilt list would hold new instances that the pager never displays, while keeping the first ones means the list and the manager refer to the same objects for as long as this instance lives. On a second run getCount therefore stays at 1 and getPageTitle(0) still returns "数据看板".

For the position, I move the setCurrentItem call to just after the adapter is attached. At that point the pager has pages and accepts the value, and the selection listener is not registered until a few lines further on, so the call cannot disturb selectedPosition. When the TabLayout is then linked, it selects the tab of the pager's current item, and the listener writes back the same number. With the default of 0 this is the state the screen starts in today.

The timing of the custom views matters here. They are given to the tabs only after the TabLayout is linked to the pager, so the first onTabSelected arrives while getCustomView still returns null. The present handler tolerates that with its null check, and the shared styling method has to keep that tolerance. createTabView then covers the missed event by comparing its position with selectedPosition, which is already correct by then.

The styling itself is written out three times over: once in each selection handler and again, for both states, in createTabView. The handlers reach the title and the bar through getChildAt(0) and getChildAt(1) and check their types, while createTabView looks up the same two parts by id. If the item layout were wrapped or reordered, the handlers would skip the title's restyle silently while creation kept working. I settle on the id lookup, since creation already depends on both ids being present, and put both looks into applyTabStyle with a selected flag. The LinearLayout import then has no purpose and goes away.

The values carry over exactly: 24 and 18 for the text size, bold and normal typefaces, color_FF333333 and color_FF999999, and the two bar drawables. The handlers currently read colours and drawables through getResources(), and creation reads them through ContextCompat with the fragment's context. I use ContextCompat for both. The context-based lookup can take the theme into account where the resources lookup does not, but creation already resolves the same four resources that way, so the initial look is unaffected and a reselected tab now matches it by construction.

I leave the outward shape alone. The public adapter class keeps its name and constructor, the selection callbacks keep their signatures, and the offscreen limit remains the number of pages, which is still 1. The text of the single title does not change. The adapter stays an inner class, because it still reads the fragment's page list directly, but its comment has to name that list instead of the two old fields, and so does the overview at the top.

I do not save the position into the instance state here. That would matter when the whole fragment object is recreated, where selectedPosition starts at 0 again and ViewPager's own saved state is the mechanism that normally applies. Adding a second saved copy would raise the question of which one wins, and it is not needed for setup to be repeatable.

A test should run the view setup twice on one fragment instance and check that there is one tab, titled "数据看板", and no exception. A second check should call onTabUnselected and then onTabSelected on that tab and confirm that the title goes to the 18sp grey normal look and back to the 24sp dark bold one, with the bar background following. The highlight rule for a later position can only be exercised once a second page exists, so whoever adds that page should also pin that rebuilding the view on page 1 highlights tab 1 and leaves tab 0 in the unselected look.

@@ -1,9 +1,10 @@
 /*
- * Hosts the data board in a tabbed pager whose pages cannot be swiped. The pages come from
- * fragmentList, and the tab titles come from tabTitles at the same index. initTabLayout adds the
- * fragments, attaches the pager adapter, links the TabLayout to the pager, and then gives each tab
- * a custom view. This fragment handles selection events by restyling that custom view's title and
- * bottom bar, and by keeping the pager on the selected page.
+ * Hosts the data board in a tabbed pager whose pages cannot be swiped. Every page is a TabPage in
+ * tabPages, which holds the tab title together with the fragment shown under it. initTabLayout
+ * fills that list once, attaches the pager adapter, returns the pager to the remembered page, links
+ * the TabLayout to the pager, and then gives each tab a custom view. This fragment handles
+ * selection events by restyling that custom view through applyTabStyle, and by keeping the pager
+ * on the selected page.
  */
 package com.gallera.databoard;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,11 +33,10 @@
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
-     * getPageTitle indexes this array by pager position, so it needs at least as many entries as
-     * fragmentList.
+     * The pages in tab order. The pager position, the tab position and the index in this list are
+     * the same number.
      */
-    private String[] tabTitles = {"数据看板"};
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private final List<TabPage> tabPages = new ArrayList<>();
     /**
      * 当前tab页码
      */
@@ -71,15 +70,27 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tablayout);
         viewPager = (NoScrollViewPager) rootView.findViewById(R.id.viewPager);
     }
+    /**
+     * Fills tabPages on the first call only. The list belongs to the fragment and not to its view,
+     * so setting up a new view must reuse the pages instead of adding them again.
+     */
+    private void initTabPages() {
+        if (!tabPages.isEmpty()) {
+            return;
+        }
+        tabPages.add(new TabPage("数据看板", ZraDataBoardFragment.newInstance()));
+    }
     private void initTabLayout() {
-        fragmentList.add(ZraDataBoardFragment.newInstance());
+        initTabPages();
         // A limit equal to the number of tabs keeps every page alive instead of recreating it.
-        viewPager.setOffscreenPageLimit(tabTitles.length);//预加载页数
+        viewPager.setOffscreenPageLimit(tabPages.size());//预加载页数
         viewPager.setNoScroll(true);//设置不能滑动
-        viewPager.setCurrentItem(selectedPosition);
         // This behaviour makes the adapter call setUserVisibleHint on pages as they become current
         // or not, rather than limiting lifecycle state.
         viewPager.setAdapter(new ZraDataBoardParentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT));
+        // The pager ignores setCurrentItem while it has no adapter, so this has to come after
+        // setAdapter.
+        viewPager.setCurrentItem(selectedPosition);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent)));//去除点击效果
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.color_FF8800));
         tabLayout.addOnTabSelectedListener(this);
@@ -98,36 +109,11 @@
     public void onTabSelected(TabLayout.Tab tab) {
         selectedPosition = tab.getPosition();
         viewPager.setCurrentItem(tab.getPosition());
-        View tabView = tab.getCustomView();
-        // Relies on the tab layout shape: a LinearLayout root with the title TextView at child 0
-        // and the bottom bar at child 1. Selected styling is 24sp bold dark text and the selected
-        // bar background.
-        if (tabView != null && tabView instanceof LinearLayout) {
-            if (((LinearLayout) tabView).getChildAt(0) != null && ((LinearLayout) tabView).getChildAt(0) instanceof TextView) {
-                ((TextView) ((LinearLayout) tabView).getChildAt(0)).setTextColor(getResources().getColor(R.color.color_FF333333));
-                ((TextView) ((LinearLayout) tabView).getChildAt(0)).setTextSize(24);
-                ((TextView) ((LinearLayout) tabView).getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            if (((LinearLayout) tabView).getChildAt(1) != null && ((LinearLayout) tabView).getChildAt(1) instanceof View) {
-                ((LinearLayout) tabView).getChildAt(1).setBackground(getResources().getDrawable(R.drawable.bg_task_tab_selected));
-            }
-        }
+        applyTabStyle(tab.getCustomView(), true);
     }
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
-        // Mirrors onTabSelected with the unselected style: 18sp normal grey text and the
-        // unselected bar background.
-        if (tabView != null && tabView instanceof LinearLayout) {
-            if (((LinearLayout) tabView).getChildAt(0) != null && ((LinearLayout) tabView).getChildAt(0) instanceof TextView) {
-                ((TextView) ((LinearLayout) tabView).getChildAt(0)).setTextColor(getResources().getColor(R.color.color_FF999999));
-                ((TextView) ((LinearLayout) tabView).getChildAt(0)).setTextSize(18);
-                ((TextView) ((LinearLayout) tabView).getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (((LinearLayout) tabView).getChildAt(1) != null && ((LinearLayout) tabView).getChildAt(1) instanceof View) {
-                ((LinearLayout) tabView).getChildAt(1).setBackground(getResources().getDrawable(R.drawable.bg_task_tab_unselected));
-            }
-        }
+        applyTabStyle(tab.getCustomView(), false);
     }
 
     @Override
@@ -136,8 +122,20 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the fragment's fragmentList and tabTitles
-     * directly.
+     * One page of the board: the title on its tab and the fragment shown under it.
+     */
+    private static class TabPage {
+        private final String title;
+        private final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can read the fragment's tabPages directly.
      */
     public class ZraDataBoardParentPagerAdapter extends FragmentPagerAdapter {
 
@@ -147,41 +145,45 @@
 
         @Override
         public int getCount() {
-            // The page count follows fragmentList, not tabTitles.
-            return fragmentList.size();
+            return tabPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabPages.get(position).title;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return tabPages.get(position).fragment;
         }
     }
     /**
-     * Inflates one tab view and styles position 0 as selected, which matches the initial
-     * selectedPosition of 0. Every other position gets the unselected style.
+     * Inflates one tab view and styles it as selected only when it stands at selectedPosition. The
+     * first selection happens before the custom views exist, so it is picked up here.
      */
     private View createTabView(int position) {
         View tabView = LayoutInflater.from(context).inflate(R.layout.zra_tab_item_view, null);
         TextView title = tabView.findViewById(R.id.tv_tab_title);
-        title.setText(tabTitles[position]);
-        View bottomView = tabView.findViewById(R.id.v_bottom);
-        if (position == 0) {
-            title.setTextColor(ContextCompat.getColor(context, R.color.color_FF333333));
-            title.setTextSize(24);
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            bottomView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_task_tab_selected));
-        } else {
-            title.setTextColor(ContextCompat.getColor(context, R.color.color_FF999999));
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            title.setTextSize(18);
-            bottomView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_task_tab_unselected));
-        }
+        title.setText(tabPages.get(position).title);
+        applyTabStyle(tabView, position == selectedPosition);
         return tabView;
     }
+    /**
+     * The only place that defines the tab look. Selected is 24sp bold dark text with the selected
+     * bar background; unselected is 18sp normal grey text with the unselected bar background.
+     * A tab that has no custom view yet is left alone.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView title = tabView.findViewById(R.id.tv_tab_title);
+        title.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_FF333333 : R.color.color_FF999999));
+        title.setTextSize(selected ? 24 : 18);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        View bottomView = tabView.findViewById(R.id.v_bottom);
+        bottomView.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.bg_task_tab_selected : R.drawable.bg_task_tab_unselected));
+    }
 }
